The ordering page's save step only understands an order parameter that is repeated once per field ID. A form or script that sends the whole order as one comma-separated value, such as 12,7,30, fails with a NumberFormatException and nothing is saved. Please accept comma-separated IDs in an order value too, keeping the sequence in which they are sent, so that a page can submit a long order as a single value. Requests that repeat the parameter must keep working exactly as today, and an empty or non-numeric entry must still be rejected rather than ignored.

The loop in save takes the string values of a model's order parameter and turns them into field IDs one for one. The array xids is created with xfields.length slots, and each slot is filled by Integer.parseInt on the whole string at the same index. So the code assumes that one submitted value is exactly one ID. That suits a multi-select list, where the browser repeats the parameter for each option, but it is the only shape that works.

A page that keeps its order in script more naturally writes it into one hidden field as a joined list. Suppose model 12 arrives with the single value "12,7,30". Under the present lines xfields has length 1, xids gets one slot, and Integer.parseInt("12,7,30") throws NumberFormatException. The comment above the loop says this happens before anything is saved, so the whole request is lost although the order in it is perfectly clear. With the new code that value splits into "12", "7" and "30", and setFields receives the array 12, 7, 30.

The repeated form has to come out unchanged. Take the two values "5" and "9": today they give the array 5, 9 and the debug lines "Val 0: 5" and "Val 1: 9". With the new code each value contains no comma, splits into one part equal to itself, and lands at the same position with the same debug text. The position in that message becomes the place in the combined list, which for one ID per value is the same number as before.

I want both shapes handled by one path instead of choosing between them by testing whether there is a single value. A test on the length would leave a mixed request, say "5,9" followed by "2", failing for no good reason. Splitting every value and concatenating the parts gives 5, 9, 2, which is the order the request lists them in. The alternative of a second parameter with its own name for the joined form would add a precedence question when both are sent, and the page would have to know about two names for one thing.

The splitting needs care at the edges. String.split with only a separator drops trailing empty strings, so "5,9," would quietly pass as two IDs. A truncated or badly joined order should not be saved as if it were complete, so I pass a limit of -1, which keeps every empty part. Then "5,9," gives a third part "", and Integer.parseInt rejects it. The same holds for "5,,9". An entirely empty value also still fails: it splits to one empty part, and parsing that throws just as parsing the empty value does now.

I leave whitespace alone. Integer.parseInt refuses " 9" today, and trimming would loosen what counts as a valid value beyond what is needed; a script that joins with a plain comma produces no spaces. One consequence does follow from the feature itself: a value such as "1,024" used to be refused and now reads as the two IDs 1 and 24. Field IDs have no reason to be written with a grouping separator, so I accept that, and the comments state that a comma separates IDs.

The size of the result is no longer known from the number of values, so the conversion takes two passes: one that splits and counts, one that parses into an array of the right length. That keeps the plain int array that setFields already takes and needs no collection or import. It is enough code to clutter the loop over models, so it goes into a private static method, parseFieldIds, and the separator becomes a named constant. The loop then reads as fetch, convert, set.

The timing of failures stays as it is. The conversion is still called inside the loop, before setFields for the current model, so a bad entry in a later model still surfaces after earlier models are set and before the save call is reached. The comment there remains right once it speaks of an entry instead of a value. The header comment should mention both shapes, and a short comment above save should spell out the parameter format for whoever writes the page.

A test should pin the array handed to setFields for four requests: repeated single values, one joined value, a mix of the two, and a lone ID. It should also check that "5,,9", "5,9,", an empty value and "5,x" each throw NumberFormatException and that the setter's save is not called in those cases. The trailing comma matters most, because dropping the -1 limit would break only that one without any other sign.

@@ -2,7 +2,8 @@
  * Saves the field order chosen on the ordering page. It works out which models to update and reads
  * each model's ordered field IDs from the request. It passes those IDs to the section's personal
  * setter, then commits every change with one save. A model is updated only when its order
- * parameter is present.
+ * parameter is present. That parameter may be repeated with one ID per value, may carry several IDs
+ * in one value separated by commas, or may mix the two.
  */
 package com.privoza.servlet.personal;
 
@@ -20,10 +21,16 @@
 
     private static final Log log = LogFactory.getLog(ProjectsOrderFieldsSaver.class);
 
+    // Separates field IDs that are sent together in one order value.
+    private static final String ID_SEPARATOR = ",";
+
     public ProjectsOrderFieldsSaver() {
         super();
     }
 
+    // Reads the order of each model from the parameter mdl_<model id>_order. For model 12, the
+    // value "12,7,30" sent once and the values "12", "7" and "30" sent one by one give the same
+    // order.
     public void save(HttpServletRequest _req, SectionModel _sectionModel, Session _session)
             throws TeamsException {
         log.debug("ProjectsOrderFieldsSaver invoked");
@@ -54,15 +61,10 @@
             if (xfields == null) {
                 continue;
             }
-            // IDs reach setFields in the order the request lists them. A non-numeric value throws
+            // IDs reach setFields in the order the request lists them. A non-numeric entry throws
             // NumberFormatException here, after earlier models were set but before anything is
             // saved.
-            int[] xids = new int[xfields.length];
-
-            for (int ii = 0; xfields != null && ii < xfields.length; ii++) {
-                xids[ii] = Integer.parseInt(xfields[ii]);
-                log.debug("Val " + ii + ": " + xfields[ii]);
-            }
+            int[] xids = parseFieldIds(xfields);
 
             log.debug("ProjectOrderFieldsSaver  - updating fields for model " + xmodels[i]);
             xps.setFields(xmodels[i], xids);
@@ -73,4 +75,28 @@
         xps.save(_session.getSecuritySession());
     }
 
+    // Turns the values of one order parameter into a single list of field IDs, keeping their order.
+    // An empty entry, as in "5,,9" or "5,9,", is not skipped: it throws NumberFormatException like
+    // any other entry that is not a number.
+    private static int[] parseFieldIds(String[] _values) {
+        String[][] xparts = new String[_values.length][];
+        int xcount = 0;
+        for (int i = 0; i < _values.length; i++) {
+            // The limit of -1 keeps trailing empty entries.
+            xparts[i] = _values[i].split(ID_SEPARATOR, -1);
+            xcount += xparts[i].length;
+        }
+
+        int[] xids = new int[xcount];
+        int xpos = 0;
+        for (int i = 0; i < xparts.length; i++) {
+            for (int ii = 0; ii < xparts[i].length; ii++) {
+                xids[xpos] = Integer.parseInt(xparts[i][ii]);
+                log.debug("Val " + xpos + ": " + xparts[i][ii]);
+                xpos++;
+            }
+        }
+        return xids;
+    }
+
 }
